When the local replicator polls the source catalog, it reads the source's current version only after the change history has been collected. If something commits to the source in between, the message reports a latest version that is newer than the changes it actually carries. The replicator can then treat the target as caught up to a version whose changes it never received. The message should never announce a version beyond what its history covers. All of its parts should also clearly come from the same source catalog that was polled.

Today `pollMasterCatalog` first calls `masterCatalog.pollChanges(context)` and only afterwards calls `_source.getTripleStore().getCurrentVersionInfo()`. Both values go into the replication message. The existing comment already admits the consequence: if the source changes between the two calls, the latest version can be ahead of the history's to version. Nothing in the code handles this. The message is built and returned as is.

Take an example. The source stands at version 10, and polling returns a history that ends at 10. Before the version is read, another writer commits version 11. The message then carries a history up to 10 but a latest version of 11. The replicator most likely compares the target's version against the latest version to decide whether another round is needed, or it records that version on the target. Either way it can conclude that the target holds everything up to 11, and the change that produced 11 is silently skipped. That is a lost update, not merely a wasted poll.

The fix I want is about ordering, not locking. If I read the current version before polling, a concurrent commit can only push the history further than the reported version, never leave it short. In the same scenario, latest is read as 10. The poll then returns a history ending at 10, or at 11 if the commit lands first. The message says latest 10 with a history to 10 or 11. In the first case the target is exactly caught up. In the second it holds more than the message claims, which at worst costs one extra replication round that finds nothing new. Under-reporting is safe. Over-reporting is what loses data.

I also considered reading the version both before and after polling and re-polling until the two agree. That would give an exact figure, but it needs a reliable equality test on `VersionInfo`, and I would rather not assume one. It also turns a single poll into a loop with no natural bound under steady write load. The before-read is a one-line reordering that removes the unsafe case entirely, so I prefer it.

While I am in this method, I want the whole message to come from one catalog reference. The method already binds `_source` to a local `masterCatalog` for polling. However, `getCatalogReplicationMessage` reaches back to the `_source` field for the catalog id, and the version read also used the field directly. They are the same object today, because the fields are only set in the constructor. Still, passing the polled catalog into the helper makes it obvious that the history, version and id all describe the same catalog, and it keeps the helper from depending on the field. The helper is private, so changing its parameter list touches no callers. The constructor is unchanged, and the tests that construct `LocalCatalogReplicator` with source and target accessors keep working exactly as before.

The comments need to follow. The comment in `pollMasterCatalog` describing the "ahead of the history" race becomes false and has to be replaced with one explaining why the version is read first. The helper's javadoc for `latest` should say that the value is read before the history is polled, and the new catalog parameter needs documenting. The comment on `setCatalogId` stays accurate as long as it speaks of the source catalog. The cookie comment is unaffected.

Edge cases: if the source sees no changes at all, both orders give the same version and an empty history, so nothing changes for the idle case. If `getCurrentVersionInfo` throws, it now does so before polling rather than after. Nothing has been sent at that point in either order, so the observable failure is the same exception from the same method. `checkStartState` and `getProjectId` are untouched.

A test should pin the ordering down. It would wrap the source catalog so that a write is committed to the underlying store during `pollChanges`, or immediately after it. It would then assert that the latest version in the resulting message is not newer than the last version the history contains. After applying the message, the test would run a second replication and check that the concurrently written triple arrives on the target. Under the present order that second round can be skipped, and the triple never shows up.

Beyond that, the existing replication tests should pass unchanged. Without concurrent writers, the version read before and the version read after polling are identical, so every message those tests build has the same content as before.

@@ -33,26 +33,31 @@
 	protected CatalogReplicationMessage pollMasterCatalog(ReplicationContext context) 
 					throws ServerFailureException, NetworkFailureException {
 		CatalogAccess masterCatalog = _source;
+		// The latest version is read before polling. A change committed while polling can then
+		// only make the history reach further than the reported version, never fall short of it,
+		// so the message never announces a version whose changes it does not carry.
+		VersionInfo latest = masterCatalog.getTripleStore().getCurrentVersionInfo();
 		CatalogHistory cHistory = masterCatalog.pollChanges(context);
-		// The latest version is read after polling. If the source changed in between, it can be
-		// ahead of the history's to version.
-		return getCatalogReplicationMessage(cHistory, _source.getTripleStore().getCurrentVersionInfo());
+		return getCatalogReplicationMessage(masterCatalog, cHistory, latest);
 	}
 
     /**
      * Builds a replication message from a catalog history and the latest version info
      * of the source store.
      * 
+     * @param sourceCatalog The catalog the history was polled from.
      * @param catalogHistory The changes polled from the source catalog.
-     * @param latest The current version information of the source triple store.
+     * @param latest The version information of the source triple store, read before the
+     *        history was polled so that it never exceeds what the history covers.
      * @return The replication message.
      */
-    private CatalogReplicationMessage getCatalogReplicationMessage(CatalogHistory catalogHistory, VersionInfo latest) {
+    private CatalogReplicationMessage getCatalogReplicationMessage(CatalogAccess sourceCatalog,
+            CatalogHistory catalogHistory, VersionInfo latest) {
         CatalogReplicationMessage message = new CatalogReplicationMessage();
         message.setCatalogHistory(catalogHistory);
         message.setLatestVersion(latest);
         // The source's id, which the replicator checks against the target's.
-        message.setCatalogId(_source.getCatalogUniqueId());
+        message.setCatalogId(sourceCatalog.getCatalogUniqueId());
         // A history built by CatalogAccessImpl.pollChanges leaves the cookie null.
         message.setCookie(catalogHistory.getCookie());
         return message;
